The expert list remembers only one most recent screen key, and it loses its place when screens nest. If screen 7 is opened over screen 5 and then reset, getLastEvent returns null although 5 is still registered. Asking for a key that has no screen has the same effect, and merely reading a value, selection or update list from a background screen makes that screen the last one. Closing a screen should lead back to the one used before it, marked for a full refresh. Queries and unknown keys should leave the last screen alone, also when several threads are involved.

The registry tracks the current screen with a single integer, lastObjKey. Both put and get overwrite it, and getLastEvent answers with whatever MAP_EVENT holds under that number. As long as one screen exists at a time this works, because the number and the registered state agree. The trouble starts once two states are registered together, which the map clearly allows since it is keyed by object key.

The first gap is in closing. resetData calls remove, and remove only takes the entry out of MAP_EVENT. lastObjKey keeps the number of the screen that has just gone, so getLastEvent looks up a key without a state and returns null. Nothing in the class remembers which screen was in use before, so it cannot do better until somebody happens to call get or setData again.

Take setData(5), setData(7), resetData(7), then getLastEvent(). Under the present lines lastObjKey goes 5, then 7, and stays 7 after the reset, so the result is null while state 5 sits untouched in the map. Under the new lines the history holds 7 then 5, the reset drops 7, and getLastEvent returns state 5 with both refresh flags set.

The second gap is in get itself. It assigns lastObjKey before it looks at whether the lookup found anything. A late call for key 7 after its reset, or any call with a key that was never registered, therefore points the last key at nothing. The new lookup returns null for such a key before it touches the order, so the screen that was last stays last.

The third gap is that reading counts as working on a screen. GetOneEditValue, GetOneSelectIndex and GetUpdataItems all go through get. With 7 as the last key, GetOneEditValue(5, 0) currently sets lastObjKey to 5, flags rows and buttons of state 5 for refresh, and makes getLastEvent return state 5. A query for a background value should not move the foreground, so these three use a plain map lookup instead. In the same example getLastEvent then still returns state 7, and the flags of state 5 stay as they are.

The cause behind all three is that one number cannot express an order. I replace it with a small history of keys, newest first, kept in a private nested class. One could imagine a single extra field for the previous key, but that only covers one level: with 5, 7 and 9 registered, closing 9 and then 7 needs two steps back. A deque covers any depth for about the same amount of code.

Another option is to make MAP_EVENT itself ordered and do without a second structure. I decide against that because getMapEvent hands out the live map and it is a ConcurrentHashMap today; swapping it for a linked map would take away the concurrent behaviour that outside code probably leans on. The map stays the owner of the states and the history stores only keys.

That split brings a duty with it. Since callers hold the live map, they can remove an entry without going through resetData, and the history then contains a key with no state. The method that finds the current screen checks each key against the map, drops the ones without a state, and goes on to the next. Registering a screen also discards every key that has no entry any more, so leftovers further down do not pile up.

The refresh flags need care. Today, after 7 is reset, lastObjKey is still 7, so the next get(5) counts as a change of key and flags state 5 completely. With the history, 5 is already the last key by then and get(5) sees no change. If I stop there, the uncovered screen loses its full refresh. So the flags are set at the moment a closed screen uncovers another one, and the same happens when getLastEvent itself comes across an entry that was removed directly from the map.

Closing a screen that is not the last one must not have that effect. With 5 registered first and 7 after it, resetData(5) just takes 5 out of the order; 7 remains last and its flags are not touched. Closing the only screen leaves the history empty, and getLastEvent returns null as it does now.

The rules that already hold for get on registered keys stay. Touching 5 and then 7 flags 7, and a second call with 7 changes nothing. A newly registered state still becomes last without any flags being set by this class, and registering a key a second time replaces its state and moves the key to the front, leaving one entry and not two.

Threads matter here because the header describes Show blocking on the state's lock, so something else, probably the view on its own thread, has to run meanwhile. lastObjKey is a plain static field, and put writes it before the new state is in the map, which leaves a short moment in which getLastEvent finds nothing. The history does the map change and the reordering under its own monitor. No method in it waits on a state's lock, so a blocked Show cannot stall the others.

One consequence for users of getLastEvent has to be checked: code that treats null after a reset as a sign that no expert list is left now receives the screen below whenever one is registered. That is the wanted outcome, and null keeps its meaning of no screen at all, but any such place probably deserves a look.

A test should pin down the sequences above: 5, 7, reset 7 gives state 5 with both flags set; three levels unwind in order; resetting a background key leaves the last screen and its flags alone; get with an unknown key returns null and keeps the last screen; each of the three queries against key 5 leaves 7 last; and removing 7 through getMapEvent still leads getLastEvent back to 5. The state is static, so such tests have to reset every key they register before the next case runs.

@@ -3,8 +3,10 @@
  * callers create with setData and drop with resetData. Each mutator looks the state up through
  * get, changes its rows or buttons, and sets an item or button refresh flag so the view knows
  * which part changed. Show posts an EXP_LIST event to the DiagnosticViewModel, blocks on the
- * state's lock and then returns the state's back flag. The shared lastObjKey records the key
- * touched most recently, and switching to a different key flags that state for a full refresh.
+ * state's lock and then returns the state's back flag. The shared HISTORY orders the registered
+ * keys by when they were last worked on, and switching to a different key flags that state for a
+ * full refresh. Dropping the newest key leads back to the one used before it. Queries that only
+ * read from a state leave the order alone.
  */
 package com.syvilio.tabscanap.jni.diagnostic;
 
@@ -15,6 +17,8 @@
 import com.syvilio.tabscanap.model.module.viewmodel.DiagnosticViewModel;
 import com.syvilio.tabscanap.util.FileUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,9 +30,10 @@
      */
     private static final Map<Integer, CDispListExpertEvent> MAP_EVENT = new ConcurrentHashMap<>();
     /**
-     * Starts at 0, and both put and get update it; getLastEvent reads it.
-     */
-    private static int lastObjKey = 0;
+     * Starts empty. put and get move a key to the front, remove takes it out, and getLastEvent
+     * reads the front.
+     */
+    private static final ScreenHistory HISTORY = new ScreenHistory();
 
     /**
      * Appends a button with the given text and flags both the button and the state for refresh;
@@ -98,10 +103,10 @@
 
     /**
      * Returns "" when the state is missing, the index is too large or the row is null; with three
-     * rows, nIndex 3 gives "".
+     * rows, nIndex 3 gives "". Reading a value does not make eveKey the last key.
      */
     public static String GetOneEditValue(int eveKey, int nIndex) {
-        CDispListExpertEvent event = get(eveKey);
+        CDispListExpertEvent event = peek(eveKey);
         if (event != null) {
             List<CDispListExpertEvent.ListExpertItem> items = event.getExpertItems();
             if (items.size() > nIndex) {
@@ -118,10 +123,10 @@
     }
 
     /**
-     * Returns -1 when no state is registered.
+     * Returns -1 when no state is registered. Does not make eveKey the last key.
      */
     public static int GetOneSelectIndex(int eveKey) {
-        CDispListExpertEvent event = get(eveKey);
+        CDispListExpertEvent event = peek(eveKey);
         if (event != null) {
             return event.getSelectIndex();
         }
@@ -129,10 +134,11 @@
     }
 
     /**
-     * Returns an empty array rather than null when no state is registered.
+     * Returns an empty array rather than null when no state is registered. Does not make eveKey
+     * the last key.
      */
     public static int[] GetUpdataItems(int eveKey) {
-        CDispListExpertEvent event = get(eveKey);
+        CDispListExpertEvent event = peek(eveKey);
         if (event != null) {
             return event.getUpdateItems();
         }
@@ -237,26 +243,38 @@
     }
 
     /**
-     * Besides the lookup, a change of key sets both refresh flags on the new state: with key 5
-     * then 7, state 7 is flagged, while a second call with 7 leaves its flags unchanged.
+     * Looks a state up in order to work on it, which makes objKey the last key. A change of key
+     * sets both refresh flags on the new state: with key 5 then 7, state 7 is flagged, while a
+     * second call with 7 leaves its flags unchanged. A key without a state gives null and leaves
+     * the last key as it was.
      */
     public static CDispListExpertEvent get(int objKey) {
-        CDispListExpertEvent cDispListExpert = MAP_EVENT.get(objKey);
-        if (lastObjKey != objKey) {
-            lastObjKey = objKey;
-            if (cDispListExpert != null) {
-                cDispListExpert.setItemRefresh(true);
-                cDispListExpert.setBtnRefresh(true);
-            }
-        }
-        return cDispListExpert;
-    }
-
-    /**
-     * Returns null if the last key has no registered state.
+        return HISTORY.touch(objKey);
+    }
+
+    /**
+     * Looks a state up only to read from it: neither the last key nor any refresh flag changes,
+     * so a background screen can be queried while another one is in use.
+     */
+    private static CDispListExpertEvent peek(int objKey) {
+        return MAP_EVENT.get(objKey);
+    }
+
+    /**
+     * Makes the view redraw the rows as well as the buttons of the given state.
+     */
+    private static void flagFullRefresh(CDispListExpertEvent event) {
+        event.setItemRefresh(true);
+        event.setBtnRefresh(true);
+    }
+
+    /**
+     * Returns the state worked on most recently among those still registered: with key 5 then 7,
+     * it is state 7, and after resetData(7) it is state 5 again. Returns null only if no key in
+     * the history has a registered state.
      */
     public static CDispListExpertEvent getLastEvent() {
-        return MAP_EVENT.get(lastObjKey);
+        return HISTORY.current();
     }
 
     /**
@@ -270,14 +288,17 @@
      * Replaces any existing state for the key with a fresh empty one and makes it the last key.
      */
     private static void put(int objKey) {
-        lastObjKey = objKey;
-        MAP_EVENT.put(objKey, new CDispListExpertEvent());
+        HISTORY.open(objKey, new CDispListExpertEvent());
     }
 
     private static void remove(int objKey) {
-        MAP_EVENT.remove(objKey);
-    }
-
+        HISTORY.close(objKey);
+    }
+
+    /**
+     * Drops the state for the key. If it was the last key, the screen used before it becomes the
+     * last one and is flagged for a full refresh; otherwise the last key does not change.
+     */
     public static void resetData(int objKey) {
         remove(objKey);
     }
@@ -289,4 +310,90 @@
     public static void setData(int objKey) {
         put(objKey);
     }
+
+    /**
+     * Orders the registered keys by when they were last worked on, newest first, so that closing
+     * a screen leads back to the one used before it.
+     * <p>
+     * Only keys are kept here. MAP_EVENT still owns the states, and since getMapEvent hands that
+     * map out, a key can lose its state without close being called. Keys are therefore checked
+     * against the map before they are trusted.
+     * <p>
+     * The methods are synchronized because several threads may reach them. None of them waits on
+     * a state's lock, so a blocked Show does not hold up the others.
+     */
+    private static final class ScreenHistory {
+        /**
+         * Holds each key at most once.
+         */
+        private final Deque<Integer> keys = new ArrayDeque<>();
+
+        /**
+         * Registers the state and makes its key the newest one. The flags of the new state are
+         * left as they are. Keys whose state was removed from the map directly are discarded
+         * here, so they cannot pile up.
+         */
+        synchronized void open(int objKey, CDispListExpertEvent event) {
+            MAP_EVENT.put(objKey, event);
+            keys.retainAll(MAP_EVENT.keySet());
+            moveToFront(objKey);
+        }
+
+        /**
+         * Returns the state for the key and makes the key the newest one, flagging the state if
+         * that is a change. Without a state the order stays as it is and the result is null.
+         */
+        synchronized CDispListExpertEvent touch(int objKey) {
+            CDispListExpertEvent event = MAP_EVENT.get(objKey);
+            if (event != null && !isNewest(objKey)) {
+                moveToFront(objKey);
+                flagFullRefresh(event);
+            }
+            return event;
+        }
+
+        /**
+         * Drops the state and its key. Closing the newest screen uncovers the one before it.
+         */
+        synchronized void close(int objKey) {
+            MAP_EVENT.remove(objKey);
+            if (isNewest(objKey)) {
+                // The key has no state any more, so current drops it and flags the next screen.
+                current();
+            } else {
+                keys.removeFirstOccurrence(objKey);
+            }
+        }
+
+        /**
+         * Returns the newest state that is still registered, or null if there is none. Keys
+         * without a state are dropped on the way, and a state uncovered like that is flagged,
+         * because the view has been showing another screen in the meantime.
+         */
+        synchronized CDispListExpertEvent current() {
+            boolean uncovered = false;
+            while (!keys.isEmpty()) {
+                CDispListExpertEvent event = MAP_EVENT.get(keys.peekFirst());
+                if (event != null) {
+                    if (uncovered) {
+                        flagFullRefresh(event);
+                    }
+                    return event;
+                }
+                keys.removeFirst();
+                uncovered = true;
+            }
+            return null;
+        }
+
+        private boolean isNewest(int objKey) {
+            Integer newest = keys.peekFirst();
+            return newest != null && newest == objKey;
+        }
+
+        private void moveToFront(int objKey) {
+            keys.removeFirstOccurrence(objKey);
+            keys.addFirst(objKey);
+        }
+    }
 }
